Every rewarded video request does preparation work on the calling thread that it then throws away or repeats. When several reward ads are cached, the ecpm used to rank them is read again for the winner just to write the log line. When nothing is cached, a second set of switch extra data is still built, although only the cached show uses it. Please trim this so each request does only the work its own path needs. The chosen ad, the tie rule, the log text and the data handed to each path must stay the same.

The part of showRewardAd that matters here runs after the loading event is recorded and before an ad is shown or requested. It builds two sets of extra data, collects the candidate ad units, peeks the pool for each one and picks a winner. All of it is synchronous, so it sits between the user's tap and anything happening on screen. The function is called from the template's ad utility and also from RewardAdListener, probably to retry a failed load, so the same preparation can repeat in a session.

The first waste is requestInfoExtraData. It is built right beside extraData, before the pool has been consulted, yet the comment above it says it goes only to the cached show. Whenever the pool has nothing, the function makes two calls to getAdSwitcherExtraData and drops the second result. That is the path that already has to wait for a load, and the one a retry would most likely take.

The second waste is in the ranking. The present chain maps every reported unit to its cached ad, which fills an intermediate list, then runs maxByOrNull with ecpmOf over that list. The value that decided the ranking is lost once maxByOrNull returns, because it hands back only the element. The log line just below therefore calls ecpmOf on the winner again. That function probably goes through the ad object to its mediation data, so I prefer to read it once per ad.

For the extra data, the simplest remedy is to build it where it is consumed, inside the branch taken when cachedWinner is not null, just before the coroutine is launched. A lazy delegate would also avoid the wasted build, but it adds an object and a lock to defer something with exactly one consumer. The arguments do not change: the same adUnitInfo, the same adSwitcher and null for the event id. extraData stays where it is, because both paths need it.

For the ranking, I want one pass that keeps the ad together with its ecpm. Mapping to pairs and then calling maxByOrNull on the second component would save the extra read, but it would allocate a pair for every cached ad and still build the list. A small private inline function with a plain loop does better: it peeks a unit, skips it when there is no cached ad, reads the ecpm once, and creates a holder only when that ad takes the lead. Being inline, it adds no function objects for its two lambdas.

I keep that function generic over the unit, the ad and the ecpm type. It needs to know only that the ecpm is comparable, which maxByOrNull already requires, so it relies on nothing new about the pool's types. The holder is a private class with two fields, cacheAd and ecpm. Deriving cachedWinner from it as a separate local keeps its type and nullability, so the null check and the coroutine arguments that follow work as they do today.

Take three units whose cached ads score 12.0, 30.0 and 30.0. Today maxByOrNull reads all three values, the log reads the winner's again, and that makes four ecpmOf calls plus a three-element list. With the loop there are three calls and no list: 12.0 leads first, the second ad replaces it, and the third does not because 30.0 is not strictly greater than 30.0. The second ad wins both ways, and the log prints 30.0 both ways.

The small cases are worth stating honestly. With a single cached ad, maxByOrNull returns it without calling its selector, so today's only read is the one for the log; the loop also reads once, and the gain is just the list. With no cached ad, neither version calls ecpmOf, the result is null and no winner line is logged, but getAdSwitcherExtraData runs once instead of twice. So the ranking gain is the list plus, once two or more ads are cached, one ecpm read, while the extra data gain applies to every request that misses the pool.

Two orderings shift slightly. Peeking and scoring now alternate per unit, where today every peek finishes before the first score. That is harmless as long as peekRewardCache does not alter an ad already returned for another unit, which its name suggests but which still has to be checked. The second set of extra data is also built later than before, after the peek. The helper probably only assembles values from its arguments, so the timing should not show, but that deserves a quick look too.

A test should count calls through a fake pool: the 12.0, 30.0, 30.0 case must give three ecpm reads and pick the second ad, and a unit whose peek returns null must be skipped without being scored. An empty pool must give no winner and a single extra data build. It should also pin that the cached show still receives extra data made with a null event id, separate from the one carrying adLoadId, since mixing those up is the easiest mistake to make here.

@@ -31,6 +31,14 @@
 import java.util.UUID
 
 object RewardAdShower {
+
+    /**
+     * 缓存广告及其参与比价的ecpm
+     */
+    private class RankedCacheAd<A, E>(
+        val cacheAd: A,
+        val ecpm: E
+    )
 
     /**
      * 展示激励广告
@@ -150,23 +158,24 @@
         )
 
         // extraData carries the loading event id and goes to onAdRequest, the load listener and
-        // the cached show; requestInfoExtraData is built with null instead and goes only to the
-        // cached show.
+        // the cached show.
         val extraData = getAdSwitcherExtraData(adUnitInfo, adSwitcher, adLoadId)
-        val requestInfoExtraData = getAdSwitcherExtraData(adUnitInfo, adSwitcher, null)
 
         val placementIds = AhzyAdUnitHelper.getAdUnitInfoList(
             AhzyAdUnitHelper.AdUnitType.REWARDED_VIDEO,
             adSwitcher,
         )
         // Takes the cached ad of each candidate unit the pool reports and keeps the one with the
-        // highest ecpmOf value; ties keep the first, and no cached ad gives null.
-        val cachedWinner =
-            GmFillCachePool.filterCacheAdUnits(placementIds)
-                .mapNotNull { GmFillCachePool.peekRewardCache(it) }
-                .maxByOrNull(GmFillCachePool::ecpmOf)
-        cachedWinner?.let {
-            AppLogger.log("GM补充广告池 peek reward cache winner, placementId: ${it.adUnitInfo.thirdAdUnitId}, ecpm: ${GmFillCachePool.ecpmOf(it)}")
+        // highest ecpmOf value; ties keep the first, and no cached ad gives null. The value that
+        // decided the ranking stays with the winner, so the log line does not read it again.
+        val rankedWinner = pickHighestEcpm(
+            GmFillCachePool.filterCacheAdUnits(placementIds),
+            peek = { GmFillCachePool.peekRewardCache(it) },
+            ecpmOf = { GmFillCachePool.ecpmOf(it) }
+        )
+        val cachedWinner = rankedWinner?.cacheAd
+        rankedWinner?.let {
+            AppLogger.log("GM补充广告池 peek reward cache winner, placementId: ${it.cacheAd.adUnitInfo.thirdAdUnitId}, ecpm: ${it.ecpm}")
         }
 
         // The logged ecpm is bestEcpm parsed as a Double, null when it is absent or not numeric.
@@ -182,6 +191,9 @@
         // In the cached path this call returns at once, and rewardAdShowCoroutine receives neither
         // failAction nor successWhenLoadFail, so RewardAdListener's retry handling does not apply.
         if (cachedWinner != null) {
+            // Only the cached show takes requestInfoExtraData, so it is built here; it gets null
+            // where extraData has the loading event id.
+            val requestInfoExtraData = getAdSwitcherExtraData(adUnitInfo, adSwitcher, null)
             // 使用缓存池中的广告展示
             activity.lifecycleScope.launch {
                 rewardAdShowCoroutine(
@@ -286,4 +298,29 @@
             RewardVideoLoadListener(adListener, placementId, adReqId, extraData, autoShowAdHolder, activity)
         )
     }
+
+    /**
+     * 单次遍历选出ecpm最高的缓存广告
+     *
+     * @param units 候选广告位
+     * @param peek 读取广告位的缓存广告，没有缓存时返回null
+     * @param ecpmOf 读取缓存广告的ecpm，每个广告只调用一次
+     * @return ecpm最高的广告，相同时保留靠前的；没有缓存广告时返回null
+     */
+    private inline fun <U, A : Any, E : Comparable<E>> pickHighestEcpm(
+        units: Iterable<U>,
+        peek: (U) -> A?,
+        ecpmOf: (A) -> E
+    ): RankedCacheAd<A, E>? {
+        var best: RankedCacheAd<A, E>? = null
+        for (unit in units) {
+            val cacheAd = peek(unit) ?: continue
+            val ecpm = ecpmOf(cacheAd)
+            // Strictly greater, so a tie keeps the earlier ad.
+            if (best == null || ecpm > best.ecpm) {
+                best = RankedCacheAd(cacheAd, ecpm)
+            }
+        }
+        return best
+    }
 }
